The code that shows a loaded feedback detail is harder to read than its job requires. The two screenshot grid dividers are built by the same block written out twice. setDetail only forwards to a second function, which mixes binding with deeply nested grid setup. Around that sit an empty else branch, an onDestroyView override that only calls super, and block bodies that return a single value. Please remove the repetition and simplify this code, so that a spacing change touches one obvious spot. The dialog must look and behave exactly as it does today.

The centre of the problem is bindDetail. It sets binding.feedbackDetail, checks res.hasPics(), copies the screenshots into a list, creates the adapter, and configures the RecyclerView, all in one body. By the time it reaches the setDrawable calls, the code is four blocks deep: the function, the if, the apply on the RecyclerView and the apply on the divider. A reader who only wants to know what happens when a detail arrives has to read through all the grid plumbing to find out.

Inside that body, the divider construction appears twice. Both copies create a DividerItemDecoration from activity, fetch a drawable through activity.resources.getDrawable, and pass it to setDrawable. Only two values differ: the orientation and the drawable id. The first copy uses RecyclerView.VERTICAL with divider_empty_8, and the second uses RecyclerView.HORIZONTAL with divider_empty_12. Anyone who changes how a divider is built has to make the same change in both copies, and nothing warns them if they miss one.

I therefore add a private createDivider that takes the orientation and the drawable id and returns the finished DividerItemDecoration. The grid code then has two addItemDecoration calls, each on one line, and the two values that matter stand next to each other. The comment that explains which drawable separates rows and which separates columns stays directly above those calls, because it describes the pairing and not the construction.

I considered looping over pairs of orientation and drawable id instead. That also removes the repetition, but it needs a small collection and a destructured loop for only two entries, and it reads worse than two explicit calls. A custom ItemDecoration that handles both directions would be a larger step. It would have to compute its own offsets, and so it could shift the spacing by a few pixels. This task must not change the spacing, so I keep DividerItemDecoration.

The second awkward point is the pair of setDetail and bindDetail. setDetail is an expression body that does nothing except call bindDetail with the same argument. FeedDetailLoadCallback calls setDetail on the dialog, so that name, its parameter type and its internal visibility have to stay. bindDetail is private, so I can fold it away safely. setDetail then does the binding itself and hands the list of pictures to a private setupPicsGrid. Its return type was inferred as Unit from bindDetail, and a block body also returns Unit, so the call in the callback compiles as before.

I keep the copy of the screenshots in setDetail. It would be shorter to pass detail.screenshots straight on, but then the adapter would share a list with the result object, and the existing comment says explicitly that a fresh ArrayList is handed over. The adapter's constructor probably expects that type too. For the same reason, setupPicsGrid takes an ArrayList<String>. The non-null assertion on screenshots stays behind the hasPics() check, exactly where it is needed today.

The order of work inside the grid setup stays almost identical. The layout manager is set first, then the vertical divider is added, then the horizontal one, and the adapter is assigned last. The only shift is that the FeedDetailPicAdapter object is now created at the point of assignment and not before the apply block. This lets me drop the local variable named adapter, and with it the this.adapter qualifier that was only needed to tell the two names apart. Creating the adapter slightly later should have no visible effect, since its constructor probably just stores the list.

Take a detail whose hasPics() returns true and whose screenshots are "a.png" and "b.png". Under the present lines, bindDetail builds a list of those two strings, sets a GridLayoutManager with 3 columns, adds a VERTICAL divider with divider_empty_8 and a HORIZONTAL divider with divider_empty_12, and assigns an adapter over the two strings. Under the new lines, setDetail builds the same list, and setupPicsGrid produces the same 3 columns, the same two dividers in the same order, and an adapter over the same two strings. For a detail whose hasPics() returns false, both versions set binding.feedbackDetail and touch nothing else.

onClick gets a smaller simplification. Its when has one real branch, R.id.item_back, and an else branch with an empty body. A plain if says the same thing in fewer lines. With v.id equal to R.id.item_back, both forms call dismiss(). With any other id, the present code enters the empty else and the new code skips the if, so nothing happens in either case. Keeping the when would make sense if more ids were about to be handled, but nothing here suggests that, and the comment about ignored ids remains true.

The remaining places are pure ceremony. onDestroyView overrides the inherited method only to call super.onDestroyView(), so without it the same inherited code runs. getDialogStyle, getLayoutId and getDialogTag each wrap one returned value in a block body, and expression bodies are enough for them. I keep their explicit return types, so the signatures they override are still matched visibly. The empty setupViews is different: it probably fulfils an abstract member of BaseDialog, so it stays.

One existing trait deserves a mention because I leave it alone. Each call to setDetail with pictures adds two item decorations without removing earlier ones, so a second call on the same view would widen the gaps. That is already so today. The dialog probably receives its detail only once per view, and changing this would alter behaviour, which the task rules out. The header comment does need a small update, since setDetail now does the binding itself and passes the grid on to setupPicsGrid.

Since no result is meant to change, a test should pin down the visible outcome and not the new private functions. After setDetail with two screenshots, it should find a GridLayoutManager with a span count of 3, exactly two item decorations, and an adapter on the RecyclerView. After setDetail without pictures on a fresh view, it should find the detail bound and no decorations. A click on item_back should dismiss the dialog, while a click on a view with another id should leave it open.

@@ -2,8 +2,8 @@
  * Shows one feedback entry's details in a full-screen dialog. initData creates the view model and
  * binds the click listener and the FeedType companion. Once the view exists, a loading animation
  * is shown over the root, and the detail is requested for the id from the arguments, with
- * FeedDetailLoadCallback receiving this dialog. setDetail is the entry point that binds a loaded
- * result, adding a three-column screenshot grid when the entry has pictures.
+ * FeedDetailLoadCallback receiving this dialog. setDetail binds a loaded result and, when the
+ * entry has pictures, has setupPicsGrid show them in a three-column screenshot grid.
  */
 package com.dalvatra.boom.view
 
@@ -25,22 +25,14 @@
 
 class FeedDetailView : BaseDialog<FeedDetailBinding, FeedDetailViewModel>(), View.OnClickListener {
 
-    override fun getDialogStyle(): Int {
-        return R.style.ViewDialog
-    }
+    override fun getDialogStyle(): Int = R.style.ViewDialog
 
-    override fun getLayoutId(): Int {
-        return R.layout.feed_detail_view
-    }
+    override fun getLayoutId(): Int = R.layout.feed_detail_view
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // Back closes the dialog; every other id is ignored.
-            R.id.item_back -> {
-                dismiss()
-            }
-            else -> {
-            }
+        // Back closes the dialog; every other id is ignored.
+        if (v.id == R.id.item_back) {
+            dismiss()
         }
     }
 
@@ -53,7 +45,17 @@
         viewModel.requestDetail(feedbackId, FeedDetailLoadCallback(this))
     }
 
-    internal fun setDetail(detail: FeedbackDetailRes) = bindDetail(detail)
+    internal fun setDetail(detail: FeedbackDetailRes) {
+        //绑定数据
+        binding.feedbackDetail = detail
+        if (detail.hasPics()) {
+            // The screenshots are copied into a fresh ArrayList before being handed to the
+            // adapter.
+            val pics = arrayListOf<String>()
+            pics.addAll(detail.screenshots!!)
+            setupPicsGrid(pics)
+        }
+    }
 
     override fun setupWindow(window: Window) {
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -65,30 +67,21 @@
         binding.feedTypeCompanion = FeedType.Companion
     }
 
-    private fun bindDetail(res: FeedbackDetailRes) {
-        //绑定数据
-        binding.feedbackDetail = res
-        if (res.hasPics()) {
-            val pics = arrayListOf<String>()
-            // The screenshots are copied into a fresh ArrayList before being handed to the
-            // adapter.
-            pics.addAll(res.screenshots!!)
-            val adapter = FeedDetailPicAdapter(pics)
-            binding.issueCard.picsRecyclerView.apply {
-                layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
-                // Spacing comes only from the divider drawables: divider_empty_8 between rows and
-                // divider_empty_12 between columns.
-                addItemDecoration(DividerItemDecoration(activity,
-                                                        RecyclerView.VERTICAL).apply {
-                    setDrawable(activity.resources.getDrawable(R.drawable.divider_empty_8))
-                })
-                addItemDecoration(DividerItemDecoration(activity,
-                                                        RecyclerView.HORIZONTAL).apply {
-                    setDrawable(activity.resources.getDrawable(R.drawable.divider_empty_12))
-                })
-                this.adapter = adapter
-            }
+    private fun setupPicsGrid(pics: ArrayList<String>) {
+        binding.issueCard.picsRecyclerView.apply {
+            layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+            // Spacing comes only from the divider drawables: divider_empty_8 between rows and
+            // divider_empty_12 between columns.
+            addItemDecoration(createDivider(RecyclerView.VERTICAL, R.drawable.divider_empty_8))
+            addItemDecoration(createDivider(RecyclerView.HORIZONTAL, R.drawable.divider_empty_12))
+            adapter = FeedDetailPicAdapter(pics)
         }
+    }
+
+    private fun createDivider(orientation: Int, drawableId: Int): DividerItemDecoration {
+        val divider = DividerItemDecoration(activity, orientation)
+        divider.setDrawable(activity.resources.getDrawable(drawableId))
+        return divider
     }
 
     override fun setupViews() {
@@ -99,15 +92,9 @@
         arguments.getLong(KEY_FEEDBACK_ID)
     }
 
-    override fun getDialogTag(): String {
-        return "FeedDetail"
-    }
+    override fun getDialogTag(): String = "FeedDetail"
 
     companion object {
         const val KEY_FEEDBACK_ID = "feed-back-id"
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
